When the item_dict_word_note_list layout puts a plain TextView, or any other non-KanaTextView, under text_kana, text_kanji or text_word, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and the type actually found, as missing views already do.

Today `bind` casts the result of `AppUtils.findViewByIdRecursive` straight to `KanaTextView` for text_kana, text_kanji and text_word. The comment above the text_kana lookup already admits the gap: a plain TextView under one of those ids throws ClassCastException there instead of reaching the missing-view path. The missing-view path carefully resolves the resource name through `getResources().getResourceName(id)`. The wrong-type path gives only the runtime's generic cast message, which names two classes but no id. With three ids sharing one type, that message cannot say which one is broken.

I want one small private static helper that runs the lookup, returns null when nothing is found, and returns the view when it is already a `KanaTextView`. Otherwise it throws a ClassCastException whose message includes the resource name and the found class. The three KanaTextView lookups call it, and the null checks with `break missingId` stay exactly as they are, so the missing-view behaviour and its message do not change. I keep ClassCastException rather than switching to IllegalStateException, so any code that expects the current exception type still gets it. I could wrap the whole labelled block in a try/catch instead, but then the catch would not know which id failed without more bookkeeping. The helper keeps the id and the check together.

The order of lookups does not change. An image_collect or text_inter that is missing still wins over a wrong-typed text_kana that comes later. Subclasses of KanaTextView still pass the instanceof check. The ImageView and TextView casts and the final CardView cast are left alone. This task is about the three kana views the comment singles out. I also need to reword that comment so it describes the new message. A test should inflate a layout variant with a plain TextView at text_kanji, expect a ClassCastException whose message contains "text_kanji" and "android.widget.TextView", and check that a layout with the view missing still gets the NullPointerException.

For example, with a TextView at text_kanji, the current message is probably something like "android.widget.TextView cannot be cast to com.zenlazo.learn.app.common.weight.custom.KanaTextView". The new message reads "Wrong type for view with ID: com.zenlazo.learn:id/text_kanji, expected KanaTextView but found android.widget.TextView". If text_word is absent, both versions report "Missing required view with ID: " followed by its resource name.

@@ -126,15 +126,16 @@
       }
 
       id = R.id.text_kana;
-      // text_kana, text_kanji and text_word must each be a KanaTextView. A plain TextView under
-      // any of those ids throws ClassCastException here rather than the missing-view exception.
-      KanaTextView textKana = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      // text_kana, text_kanji and text_word must each be a KanaTextView. A view of another type
+      // under any of those ids throws ClassCastException naming the id and the type found, rather
+      // than the missing-view exception.
+      KanaTextView textKana = findKanaTextView(id, rootView);
       if (textKana == null) {
         break missingId;
       }
 
       id = R.id.text_kanji;
-      KanaTextView textKanji = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaTextView textKanji = findKanaTextView(id, rootView);
       if (textKanji == null) {
         break missingId;
       }
@@ -158,7 +159,7 @@
       }
 
       id = R.id.text_word;
-      KanaTextView textWord = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaTextView textWord = findKanaTextView(id, rootView);
       if (textWord == null) {
         break missingId;
       }
@@ -172,4 +173,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * type fails with a message naming the id and the class that was found.
+   */
+  @Nullable
+  private static KanaTextView findKanaTextView(int id, @NonNull View rootView) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || view instanceof KanaTextView) {
+      return (KanaTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId
+        + ", expected KanaTextView but found " + view.getClass().getName());
+  }
 }
